Links tapped in an information page open inside the same screen, but the screen only half supports reading that way. Back leaves it altogether instead of returning to the page before. Sharing from a linked page sends that page's title and description with the address of the first page. When the system recreates the screen, the reader starts over at the first page. Back should close an open drawer, then step through the pages read, then leave. The share card should link to the page on display, and a recreated screen should reopen it with its history.

The screen loads one address, taken from the intent, into its WebView. The comment next to that load says the client returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView. A reader can therefore be several pages deep, while the code around the WebView still assumes there is only ever one page. Three separate faults follow from that one assumption, which is why I treat them together.

The first is Back. This class does nothing of its own with it, so the press gets the inherited treatment, which for an Activity normally means finishing. With page A from the intent and page B reached by a link, one press on B closes the screen and A is lost too. The WebView already holds the history needed to do better; nobody asks it.

The second is the share card, which draws on two sources. The link is the url field, fixed when the screen starts, while the title comes from webView.getTitle() and the description from webView.getOriginalUrl(), which both follow the WebView. On page A they agree. On page B the card carries B's title and B's original address but opens A, so whoever receives it taps one headline and lands on another article.

The third is recreation. The saved state goes to super.onCreate, but the page load is an unconditional webView.loadUrl(url), so a new instance always begins at A. A rotation can trigger this unless the manifest handles it, which I still have to check. The system reclaiming a background process triggers it in any case, and that is quite likely just after a reader has gone off to another app to share something.

For Back I override onBackPressed and settle on an order: an open or opening drawer closes first, then the WebView goes back if it can, then super.onBackPressed() runs. The drawer comes first because it lies over the page; stepping through history underneath it would change something the reader is not looking at. Ending in super keeps whatever the base class does when the screen really closes. I read the state from the drawer instead of keeping a flag beside openMenu and closeMenu, since a flag would go stale if the drawer ever closed by another route.

For the link, the obvious move is to replace url with webView.getUrl() everywhere. I don't want that for the first page. If the server redirects the intent's address, getUrl() reports where the redirect ended, and cards for the first page would quietly start carrying a different link from today. So the intent's address stays in use while the history index is at the first entry, and only deeper pages use the WebView's address.

Put in values: on A the current index is 0, the link is url now and remains url afterwards, with the same title and description. On B the index is 1; the present code still passes url, A's address, whereas the new code passes B's address along with B's title. After stepping back from B to A the index is 0 again and the card is once more the one for A. An empty history gives an index of -1, which the comparison with zero also sends to url.

A deeper entry is not always something another person can open. A page may navigate to a blank or inline document, and getUrl() may return null. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so anything else falls back to the intent's address. In that rare case the title can still belong to the inner document, but a link that opens is better than one that cannot.

While a link is still loading, getUrl() and getTitle() both describe the page that is current, not the one on its way. A share tapped in that gap therefore describes the page still on the screen. That matches what the reader sees, so I add no waiting and no disabling of the share text.

For recreation I let the WebView write its own history with saveState and put the result in a nested bundle under one key, so its internal keys cannot collide with anything else saved there. Storing only the current address would be smaller, but Back would then leave from B, and the index test for the share link would take B for the first page. Restoring the whole list keeps all three behaviours consistent. The cost is that a very long history makes the saved state larger, which I accept for a screen people visit briefly.

The timing needs care. initData takes no arguments, and it probably runs from the base class's onCreate, so the bundle has to sit in a field before super.onCreate is called. I pick it up right after the intent's address. In initData the restore is tried at the point where the load happens today, after the WebView settings are in place, and loadUrl(url) runs only when nothing usable comes back: no saved bundle, a null result, or an empty list. A first launch has no bundle and so loads exactly as now. I clear the field after use, since it has no further purpose.

restoreState brings back the list and reloads the current page; it does not promise the scroll position or half-filled forms. I leave that alone, because the need here is the right page and a working Back. Moving the share code out of the click switch into its own method also lets that case end with a break; today it falls through into an empty default, which does no harm, so nothing changes there. The three platforms, the thumbnail and the result callback stay as they are.

Outside this class, the popup backdrop listener calls hidePopup with the same two views, and that method keeps its signature. Two things still have to be checked by hand. If the base class consumes the Back key before onBackPressed is reached, the new order would never run. And if the title bar's left button goes through onBackPressed, it will step through pages too, where a plain finish would still leave at once; either is acceptable, but it should be a known outcome.

A test should pin the sequence down. Open A, follow a link to B, and expect one Back to show A and a second to leave; with the drawer open on B, the first Back only closes the drawer. Sharing on A must use the intent's address even when A redirects, and sharing on B must use B's. Recreating the screen on B should show B, with Back still leading to A, and recreating it before anything has loaded should fall back to the intent's page.

@@ -3,7 +3,9 @@
  * favouriting around it. onCreate reads the page address from the intent and builds the drawer,
  * which also sets the content layout, before the base class setup runs. initViews, initData and
  * initListeners fill the title bar, configure and load the WebView, and wire clicks. Clicks open
- * or close the drawer, post an addFavorite request, or open the share panel for the page. The
+ * or close the drawer, post an addFavorite request, or open the share panel for the page on
+ * display. Links open in the same WebView, so Back closes an open drawer, then returns through
+ * the pages read, then leaves the screen; the saved instance state keeps those pages. The
  * share popup and its hide animation are coordinated with PopupBackgroundClickListener and
  * PopupDismissListener through the sharePopup field.
  */
@@ -19,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,7 +54,20 @@
 public class MessageDetailActivity extends BaseActivity {
 	private WebView webView;
 	private MenuDrawer menuDrawer;
+	/**
+	 * Address of the first page, as given by the intent. Pages reached by links are known only to
+	 * the WebView's history.
+	 */
 	private String url;
+	/**
+	 * Key of the WebView history inside the saved instance state.
+	 */
+	private static final String STATE_PAGES = "messageDetailPages";
+	/**
+	 * History left by an earlier instance of this screen; null on a first launch and once
+	 * restorePages has used it.
+	 */
+	private Bundle savedPages;
 	private Button cancelButton;
 	private LinearLayout collectLayout;
 	private TextView shareText;
@@ -69,8 +86,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The same url extra is loaded into the WebView and used as the link in the share card.
+		// The url extra is the first page loaded into the WebView, and the link in the share card
+		// for as long as that first page is on display.
 		url = getIntent().getStringExtra("url");
+		// initData takes no arguments, so the saved pages are put in a field for it before the
+		// base class setup runs.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		// initMenu sets the content view through the drawer and finds collectLayout; collectLayout
 		// must be found before initListeners registers its click listener on it.
 		initMenu();
@@ -111,7 +134,11 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 
-		webView.loadUrl(url);
+		// A recreated screen reopens the page the reader was on; the intent's page is loaded only
+		// when there is no history to reopen.
+		if (!restorePages()) {
+			webView.loadUrl(url);
+		}
 		// The client returns false from shouldOverrideUrlLoading, so links tapped in the page load
 		// inside this WebView.
 		webView.setWebViewClient(new MessageWebViewClient(MessageDetailActivity.this));
@@ -139,24 +166,46 @@
 				this.addFavorite();
 				break;
 			case R.id.tv_title_activity_right_tv:
-				// The share card uses the intent's address as its link, the page's current title,
-				// the app logo as thumbnail, and the page's original URL as description; the panel
-				// offers the three listed platforms.
-				UMWeb web = new UMWeb(url);
-				web.setTitle(webView.getTitle());
-				web.setThumb(new UMImage(this, R.drawable.logo_icon));
-				web.setDescription(webView.getOriginalUrl());
-				
-				 new ShareAction(this).withMedia(web)
-							.setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.SINA,
-									com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
-									com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setCallback(new ShareResultListener(this))
-							.open();
+				this.shareCurrentPage();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the share panel for the page on display. The card takes its link from getShareLink,
+	 * the page's current title, the app logo as thumbnail, and the page's original URL as
+	 * description; the panel offers the three listed platforms.
+	 */
+	private void shareCurrentPage() {
+		UMWeb web = new UMWeb(getShareLink());
+		web.setTitle(webView.getTitle());
+		web.setThumb(new UMImage(this, R.drawable.logo_icon));
+		web.setDescription(webView.getOriginalUrl());
+
+		new ShareAction(this).withMedia(web)
+				.setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.SINA,
+						com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
+						com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
+				.setCallback(new ShareResultListener(this))
+				.open();
+	}
+
+	/**
+	 * Returns the address that opens the page on display for somebody else.
+	 */
+	private String getShareLink() {
+		// The first page keeps the intent's address, even if the server redirected it elsewhere.
+		// The index is -1 while the history is still empty.
+		if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+			return url;
+		}
+		// A linked page can also be a blank or inline document, which has no address that others
+		// could open; the first page is shared then.
+		String currentUrl = webView.getUrl();
+		return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : url;
 	}
 
 	private void addFavorite() {
@@ -291,6 +340,50 @@
 		animation.setAnimationListener(new PopupDismissListener(this));
 	}
 
+	/**
+	 * Closes the drawer if it is open, otherwise returns to the page read before, and leaves the
+	 * screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The drawer lies over the page, so it goes first; the page below stays as it is.
+		int drawerState = menuDrawer.getDrawerState();
+		if (drawerState == MenuDrawer.STATE_OPEN
+				|| drawerState == MenuDrawer.STATE_OPENING) {
+			menuDrawer.closeMenu();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history under keys of its own, so it gets a separate bundle.
+		// saveState returns null when there is nothing to keep.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Reopens the page and history kept by onSaveInstanceState. Returns false if there were none,
+	 * in which case the caller has to load the first page.
+	 */
+	private boolean restorePages() {
+		if (savedPages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedPages);
+		savedPages = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
 	public void onPopupHidden() {
 	}
 
